Every time a customer-service row is bound, the list repeats work that has nothing to do with the row's model. The information row gets its backgrounds, button colour and padding again, and the escalation callout reloads all its texts from resources although it ignores its model. Please make the presentation that never varies happen once per row view, so that rebinding only touches what the model supplies. It should also be clear from each row which parts are fixed and which come from data. Looks, texts and button taps must stay exactly as they are today.

The bind lambdas in this adapter mix two kinds of work. Some statements depend on the model, such as resolving entity.text into the content view. Others give the same result whatever the model is, such as the grey root background, the blue button background, the text colour and the padding. Both run on every bind, so a row that scrolls off and comes back pays for the fixed part again.

The existing comment in the information binder gives the reason for this: setting everything on every bind means a recycled holder always ends up with the same look. The goal is right, but the repetition isn't needed to reach it. None of those values has a second variant in this code, so once they are on the view, no later bind in this adapter moves them away. Resetting on rebind matters for state that differs between models, and here that is the two texts and the click listener.

The escalation callout is the clearest case. Its lambda discards the model through an underscore parameter, then fetches three strings and sets the title, text, call-to-action text and call-to-action style. Every one of those calls is constant for a given view, so the whole lambda is really creation work that happens to sit in the bind step.

The natural place for the fixed part is the view holder. Each holder already does one thing at creation, which is to bind its generated view binding to the view it receives. An initializer right after that property has everything it needs: the child views, and through the root the context for colours, strings and density. It has to come after the binding property, because Kotlin runs property initializers and init blocks in textual order.

I considered keeping the lambdas and guarding the fixed part with a flag or a view tag so it runs only the first time. That would add state to express something the holder's constructor already guarantees. Moving the styling into the layout files is another option, but it spreads the change over resources and risks small differences from what the code sets now, so I prefer to keep the same calls and change only when they run.

For the model-dependent part I give the three data-driven holders a bind function and let the binders call it. The description and manager picture rows have no fixed setup, so they gain nothing in run time. I still move them, because then the file follows one rule: a binder connects a model to a holder, and the holder knows its own views. Leaving two rows in the old shape would make the split between fixed and variable parts harder to read.

The click listener needs care. The holders are nested classes, not inner ones, so they have no access to clickListeners on the adapter, and making them inner would change their constructors. The classes carry Keep and take a single View, which suggests the base probably creates them reflectively, so I leave their constructors alone. Instead the information holder's bind takes a callback, and the binder passes one that does the lookup.

That lookup has to stay inside the callback. Today clickListeners is read when the button is tapped, so a listener stored after the row was bound still gets the tap. If I resolved the listener while binding and handed it over, a row bound early would stay silent. The safe cast and the null-safe call also stay as they are, so a tap with no listener stored still does nothing.

The click listener itself must still be set on every bind, because it captures the entity. Suppose one holder is bound first to a model whose button text resolves to "Call" and then to one whose button text resolves to "Write". Under the present lines a tap after the second bind delivers the second model. Under the new lines bind replaces the listener with one that captures the second entity, so the same tap delivers the same model. Setting it only at creation would require storing the current entity in the holder, which is more moving parts for no visible benefit.

The order of the button calls matters as well. On Android, a background drawable that carries its own padding overwrites the view's padding when it is set. The present code sets the background first and the padding afterwards, and I keep that order in the initializer, with a comment so that nobody swaps them later. The values stay 24 dp left and right and 12 dp top and bottom, and I convert each one once instead of twice.

As a concrete count, take one information holder bound five times while the user scrolls. Under the present lines that is twenty calls to dpToPixelsInt, ten background assignments and five colour lookups. Under the new lines it is two conversions, two background assignments and one colour lookup, all at creation, while the two texts are still resolved five times. At a density of 2 the conversions should give 48 and 24 pixels, and the padding is the same either way. For a callout holder bound five times, the string lookups drop from fifteen to three.

One consequence of setting things once is that a holder keeps the strings and colours it read at creation. If the language or night mode changes while the same views survive, a later bind no longer refreshes them. Normally Android recreates the activity and its views in that case, so the holders are new too. It still has to be checked that the hosting activity doesn't handle those configuration changes itself. I also assume the callout keeps its title and style once set, which is probably so for a plain design-system view.

Compatibility is simple. HumanBankingCustomerServiceFragment and HumanBankingEscalationManagerFragment each construct the adapter without arguments, and that still works. The binder properties, the holder class names and their public binding properties all remain. The callout's binder stays too, with an empty body, because the row kind still needs its model class paired with its layout and holder. The header and the holder comment need updating, since they should now say where fixed setup and model data are applied.

A test should create an information holder and check backgrounds, text colour and padding before any bind, then bind two different models in turn and check that texts follow the second model while the padding is unchanged. It should also store a listener after binding, tap the button, and expect the second model to arrive exactly once. For the callout, creating the holder alone should be enough to show the title, description and link text. Those checks pin the timing of the setup as well as the result, which is the part most likely to be undone by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer-service screen as one multi-type list: four view-type binders each pair a model
- * class with a layout and a view holder, and a bind lambda copies the model into that holder's
- * views. getPayloads hands all four binders to the RecyclerMultipleAdapter base. Only the
+ * class with a layout and a view holder. A holder sets up whatever is the same for every model once,
+ * when it is created; if its row shows model data, its bind function copies that into the views.
+ * getPayloads hands all four binders to the RecyclerMultipleAdapter base. Only the
  * information row reacts to input: its button passes the row's model to whatever listener is
  * stored in clickListeners under the HumanBankingInformationData class. The escalation callout row
  * takes all its text from string resources and ignores its model.
@@ -47,8 +48,7 @@
             HumanBankingCustomerServiceDescriptionViewHolder>(
         R.layout.item_human_banking_customer_service_description,
     ) { entity, holder ->
-            val description = entity.content.resolve(holder.binding.root.context)
-            holder.binding.content.text = description
+            holder.bind(entity)
     }
 
     @JvmField
@@ -56,28 +56,9 @@
             HumanBankingCustomerServiceInformationViewHolder>(
         R.layout.item_human_banking_info,
     ) { entity, holder ->
-            holder.binding.apply {
-                val context = root.context
-                // Background, button colours and padding are set on every bind, so a recycled
-                // holder always ends up with the same look.
-                root.setBackgroundResource(com.jalbenex.core.R.drawable.background_grey_10_radius_8dp)
-                content.text = entity.text.resolve(context)
-                button.text = entity.buttonText.resolve(context)
-                button.setOnClickListener {
-                    (clickListeners[HumanBankingInformationData::class.java] as? OnItemClickListener<Any>)?.onItemClick(entity)
-                }
-                button.setBackgroundResource(com.jalbenex.core.R.drawable.background_blue_50_radius_148)
-                button.setTextColor(
-                    context.getColorCompat(com.jalbenex.designsystem.R.color.background_neutral_z0)
-                )
-                // Padding is 24 dp on the left and right and 12 dp on the top and bottom, turned
-                // into pixels for the screen density.
-                button.setPadding(
-                    context.dpToPixelsInt(24),
-                    context.dpToPixelsInt(12),
-                    context.dpToPixelsInt(24),
-                    context.dpToPixelsInt(12)
-                )
+            holder.bind(entity) { information ->
+                // Looked up on tap, so a listener stored after the row was bound is still found.
+                (clickListeners[HumanBankingInformationData::class.java] as? OnItemClickListener<Any>)?.onItemClick(information)
             }
     }
 
@@ -85,8 +66,81 @@
     internal val escalationCalloutBinder = viewTypeBinder<HumanBankingEscalationCallout,
             HumanBankingEscalationCalloutViewHolder>(
         R.layout.item_human_banking_escalation_callout,
-    ) { _, holder ->
-            holder.binding.apply {
+    ) { _, _ ->
+            // Nothing depends on the model, so the holder fills the callout when it is created.
+    }
+
+    @JvmField
+    val managerPictureBinder = viewTypeBinder<HumanBankingEscalationManager,
+            HumanBankingCustomerServiceManagerPictureViewHolder>(
+        R.layout.item_human_banking_manager_picture,
+    ) { entity, holder ->
+            holder.bind(entity)
+    }
+
+    /**
+     * Keep stops code shrinking from removing or renaming these holder classes, and each holder
+     * binds its generated view binding once when it is created. Looks and texts that no model
+     * changes belong in an init block below the binding; bind sets only what the model supplies.
+     */
+    @Keep
+    class HumanBankingCustomerServiceDescriptionViewHolder(view: View) :
+        RecyclerView.ViewHolder(view) {
+        val binding = ItemHumanBankingCustomerServiceDescriptionBinding.bind(view)
+
+        fun bind(entity: HumanBankingCustomerServiceDescription) {
+            binding.content.text = entity.content.resolve(binding.root.context)
+        }
+    }
+
+    @Keep
+    class HumanBankingCustomerServiceInformationViewHolder(view: View) :
+        RecyclerView.ViewHolder(view) {
+        val binding = ItemHumanBankingInfoBinding.bind(view)
+
+        init {
+            binding.apply {
+                val context = root.context
+                root.setBackgroundResource(com.jalbenex.core.R.drawable.background_grey_10_radius_8dp)
+                button.setBackgroundResource(com.jalbenex.core.R.drawable.background_blue_50_radius_148)
+                button.setTextColor(
+                    context.getColorCompat(com.jalbenex.designsystem.R.color.background_neutral_z0)
+                )
+                // A background can bring its own padding, so the padding is set after it.
+                val horizontal = context.dpToPixelsInt(24)
+                val vertical = context.dpToPixelsInt(12)
+                button.setPadding(horizontal, vertical, horizontal, vertical)
+            }
+        }
+
+        fun bind(
+            entity: HumanBankingInformationData,
+            onButtonClick: (HumanBankingInformationData) -> Unit,
+        ) {
+            val context = binding.root.context
+            binding.content.text = entity.text.resolve(context)
+            binding.button.text = entity.buttonText.resolve(context)
+            binding.button.setOnClickListener { onButtonClick(entity) }
+        }
+    }
+
+    @Keep
+    class HumanBankingCustomerServiceManagerPictureViewHolder(view: View) :
+        RecyclerView.ViewHolder(view) {
+        val binding = ItemHumanBankingManagerPictureBinding.bind(view)
+
+        fun bind(entity: HumanBankingEscalationManager) {
+            binding.picture.loadImage(entity.profilePicture)
+        }
+    }
+
+    @Keep
+    class HumanBankingEscalationCalloutViewHolder(view: View) :
+        RecyclerView.ViewHolder(view) {
+        val binding = ItemHumanBankingEscalationCalloutBinding.bind(view)
+
+        init {
+            binding.apply {
                 val context = root.context
                 root.setTitle(context.getString(R.string.human_banking_escalation_callout_title))
                 root.setText(
@@ -96,41 +150,6 @@
                 // options.
                 root.setCTA(ElectrumCallout.CTA.LINK)
             }
-    }
-
-    @JvmField
-    val managerPictureBinder = viewTypeBinder<HumanBankingEscalationManager,
-            HumanBankingCustomerServiceManagerPictureViewHolder>(
-        R.layout.item_human_banking_manager_picture,
-    ) { entity, holder ->
-            holder.binding.picture.loadImage(entity.profilePicture)
-    }
-
-    /**
-     * Keep stops code shrinking from removing or renaming these holder classes, and each holder
-     * binds its generated view binding once when it is created.
-     */
-    @Keep
-    class HumanBankingCustomerServiceDescriptionViewHolder(view: View) :
-        RecyclerView.ViewHolder(view) {
-        val binding = ItemHumanBankingCustomerServiceDescriptionBinding.bind(view)
-    }
-
-    @Keep
-    class HumanBankingCustomerServiceInformationViewHolder(view: View) :
-        RecyclerView.ViewHolder(view) {
-        val binding = ItemHumanBankingInfoBinding.bind(view)
-    }
-
-    @Keep
-    class HumanBankingCustomerServiceManagerPictureViewHolder(view: View) :
-        RecyclerView.ViewHolder(view) {
-        val binding = ItemHumanBankingManagerPictureBinding.bind(view)
-    }
-
-    @Keep
-    class HumanBankingEscalationCalloutViewHolder(view: View) :
-        RecyclerView.ViewHolder(view) {
-        val binding = ItemHumanBankingEscalationCalloutBinding.bind(view)
+        }
     }
 }
